The font picker in the portrait editor gives no sign of which font is in use. After a tap, the name text changes, but every row in the list still looks the same. Users scrolling a long font list cannot tell what they picked, so they end up tapping fonts again to find out. The row whose font was last applied should stand out from the others and stay marked while the list scrolls and rows are recycled. The editor should also be able to mark the font it already uses when the list opens. Taps on rows should always apply the font of the row that was actually touched.

Right now the adapter does two things per row. It binds the font file name, without its last extension, in that font's own typeface, and it installs an ItemClickListener. That listener loads the typeface again and pushes it into PortraitEditorActivity.etName and the static PortraitEditorActivity.defaultFont. Nothing in the adapter remembers which font was chosen. The ViewHolder only holds txtFontName and the listener, so every row is drawn the same way whether or not its font is the one being applied. That is the gap I want to close.

The state I need is small. Either a position or a name has to be kept in the adapter, and each bind decides from it whether that row is the current one. I keep the file name, in a new selectedFontName field, rather than an index. The activity builds the list from its fontpath and passes it in by reference, so the list could be changed without this adapter knowing. An index would then point at a different font, while a name keeps meaning the same file. It also makes the bind check a plain string comparison against fontName.get(i). If the same file appears twice, both rows light up. That is correct, because both rows apply the same typeface.

For the look, I do not know what the font_list_row layout puts behind the row. Overwriting the row background could wipe out a selector or ripple it already has, so I leave the background alone. Instead I change the colour of txtFontName. To undo that on recycled rows, the ViewHolder constructor captures txtFontName.getTextColors() once, before any highlight is applied. A new setHighlighted method then either sets a single highlight colour or restores that saved ColorStateList. It also calls itemView.setSelected with the same flag. A layout that already uses state-based drawables therefore picks up the selection for free, and one that does not loses nothing. The highlight colour is a private constant built with Color.rgb, so I need two imports: android.graphics.Color and android.content.res.ColorStateList.

Recycling is the main edge case. A holder that showed the highlighted font can be rebound to any other row. So onBindViewHolder has to call setHighlighted on every bind with either true or false, never only when the row is selected. The comment on setHighlighted says so. The landscape adapter reuses FontListAdapter.ViewHolder and builds it through the same public constructor. Adding a private final field and one public method does not touch that constructor's signature, so that adapter still compiles. Since it never calls setHighlighted, its rows keep the layout's own colours exactly as today.

For the click, the current listener reads fontName.get(i), where i was captured when the row was bound. The ViewHolder already passes the live position from getPosition() into onClick, and the code ignores it. Once rows start being rebound on selection changes, using the stale index becomes easier to get wrong. So I switch the listener to the position it is handed and look the name up from that. getPosition() can report a position that is out of range for a holder that is being removed. I therefore return early when the position is below zero or not below fontName.size(). The current code has no such case, because it never looks at the position at all. The comment above onClick that says the index is i captured at bind becomes false, so I rewrite it. The part about isLongClick being ignored stays, since a long press still applies the font just like a tap.

The order inside onClick matters. The typeface is created first, and createFromAsset throws when the file is missing from the font folder. Only after it has been set on etName and stored in defaultFont do I record the new selection. If loading fails, the highlight does not move to a font that was never applied.

Moving the highlight needs both the old row and the new row refreshed. I add a public setSelectedFont method that swaps the stored name and then calls a private refreshRowsNamed for the previous name and the new one. That helper walks fontName and calls notifyItemChanged for each matching position, and it does nothing for null. Notifying only those rows, instead of calling notifyDataSetChanged, keeps the rest of the list from rebinding. That matters here because every bind loads a typeface from assets, as the existing comment on onBindViewHolder already points out. That comment stays true as it is, since bind still creates one typeface and click creates another.

Making setSelectedFont public is deliberate. The chosen typeface lives on in the static defaultFont, but that is a Typeface object. createFromAsset returns a fresh object every time, so comparing against defaultFont cannot tell which row it came from. The activity, which knows which file it applied last, is the natural owner of that fact. With this method it can mark that file when it builds a new adapter. The click listener goes through the same method, so there is one path for changing the mark. Passing null clears it. Callers that never call the method see no highlight until the first tap, which is the only difference they can notice apart from the highlight itself.

I considered storing the selected name in a static field so it survives across adapter instances, mirroring defaultFont. I dropped the idea. The editor probably resets or replaces defaultFont in places this adapter never hears about, and a static mark could then point at a font that is no longer applied. Keeping the mark per instance and letting the activity seed it avoids that.

Here is an example with a list of "Roboto.ttf" and "Lobster.ttf". Today, tapping the second row loads font/Lobster.ttf and sets it on etName and defaultFont, and both rows keep the layout's text colour. With the change, the same tap does the same work, then sets selectedFontName to "Lobster.ttf" and refreshes row 1, which rebinds in the highlight colour with itemView selected. Tapping the first row afterwards refreshes both rows, so row 1 goes back to the saved colours and row 0 is highlighted. A click whose reported position is -1 now returns without touching etName.

A test should pin down several things. Binding with no selection leaves the original text colours and an unselected itemView. After a click on a row, that row is highlighted and the previously selected row is reset. A recycled holder that was highlighted and is bound to another row loses the highlight. setSelectedFont with a name not in the list, or with null, highlights nothing. A click with an out-of-range position changes neither the selection nor the typeface.

@@ -3,11 +3,14 @@
  * sets that typeface on the portrait editor's text. The constructor takes parallel lists, but only
  * fontName is read; each entry must be a file name under assets/font. Binding loads the typeface
  * for display, and the click listener loads it again and also stores it in the editor's static
- * defaultFont.
+ * defaultFont. The row whose font was last applied is drawn in a highlight colour; the other rows
+ * keep the text colour the row layout gives them.
  */
 package norrelin.smart.pubgphotoframes.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
     private Typeface tf;
+    // File name of the font last applied from this list, or null when none is marked.
+    private String selectedFontName;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
     ArrayList<String> fontName;
     ArrayList<Integer> font;
     Context context;
@@ -34,16 +40,41 @@
     }
 
     /**
+     * Marks the font with this file name as the current one, for example to show the font the
+     * editor already uses when the list opens. Null clears the mark.
+     */
+    public void setSelectedFont(String name) {
+        String previous = this.selectedFontName;
+        this.selectedFontName = name;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(name);
+    }
+
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int p = 0; p < this.fontName.size(); p++) {
+            if (name.equals(this.fontName.get(p))) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
      * Sends both short and long clicks to one ItemClickListener, with a flag for long clicks.
      * setClickListener must have been called before any click arrives.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ItemClickListener clickListener;
         public TextView txtFontName;
+        // Colours the layout gives the name, kept so a recycled row can drop its highlight.
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             txtFontName = view.findViewById(R.id.fontname);
+            defaultTextColors = txtFontName.getTextColors();
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
@@ -60,6 +91,19 @@
 
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        /**
+         * Draws the row as the current font or as an ordinary one. Rows are recycled, so an adapter
+         * that highlights must call this on every bind with either value.
+         */
+        public void setHighlighted(boolean highlighted, int color) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                txtFontName.setTextColor(color);
+            } else {
+                txtFontName.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -84,18 +128,27 @@
         // createFromAsset throws if no file of that name exists under the font folder.
         this.tf = Typeface.createFromAsset(this.context.getAssets(), "font/" + this.fontName.get(i));
         viewHolder.txtFontName.setTypeface(this.tf);
+        String current = this.fontName.get(i);
+        viewHolder.setHighlighted(this.selectedFontName != null && this.selectedFontName.equals(current), HIGHLIGHT_COLOR);
         viewHolder.setClickListener(new ItemClickListener() {
             public void onItemClick(View view, int position) {
             }
 
             // isLongClick is ignored, so a long press applies the font exactly as a tap does. The
-            // index used is i, captured when the row was bound.
+            // row is taken from the position reported at click time, not the index captured at
+            // bind, and a click whose position is outside the list does nothing.
             public void onClick(View view, int position, boolean isLongClick) {
-                tf = Typeface.createFromAsset(context.getAssets(), "font/" + fontName.get(i));
+                if (position < 0 || position >= fontName.size()) {
+                    return;
+                }
+                String chosen = fontName.get(position);
+                tf = Typeface.createFromAsset(context.getAssets(), "font/" + chosen);
                 PortraitEditorActivity.etName.setTypeface(tf);
                 // Stored in the editor's static field as well as applied to etName, so the chosen
                 // typeface outlives this adapter.
                 PortraitEditorActivity.defaultFont = tf;
+                // Marked only after the typeface loaded, so a missing file moves no highlight.
+                setSelectedFont(chosen);
             }
         });
     }
